The names that pages use to call the bridge handlers appear in the handler interface only as Java method names. Code that needs such a name has to write the text out by hand, so a typing slip compiles and the call simply finds no handler. Renaming a method also leaves no record of the name pages still depend on. Please make the interface state the page-facing name of every handler, so that registration and other Java code can refer to it with the compiler's help. Names, methods and signatures must stay exactly as they are, and existing implementers must compile untouched.

The interface describes itself as the set of handlers a page reaches through the bridge, each registered under its own name by RegisterElongAppJSInterface. That sentence carries a contract that the Java type does not. What the type declares is a list of methods taking a callback and, nearly always, one String. The name a page actually sends is a piece of text, and nowhere in these declarations is that text a value anyone can refer to.

The consequence is that the same word has two jobs. As a method name it belongs to the Java side, and the compiler checks every use of it. As a handler name it belongs to the pages, and nothing checks it. Whoever registers a handler or refers to one in Java needs the text, and with no value here to use, the registering class probably spells it out as a literal. The two spellings agree only because somebody typed them the same way.

Some of these names make that easy to get wrong. Take weixinOuthor: a careful person writing the literal by hand may well put "weixinAuthor", which is valid Java and a perfectly good String, but not the name of the method declared here. Under the present lines nothing objects, and a page calling weixinOuthor finds no handler of that name. Under the new lines the value is HANDLER_WEIXIN_OUTHOR, holding "weixinOuthor". Someone who types HANDLER_WEIXIN_AUTHOR instead gets a compile error, because no such constant exists. The same holds for getPublicAttris, whose spelling also has to be preserved rather than tidied.

The second example is a rename. Suppose storageGet becomes storageRead in Java for clarity. Today, after the implementers follow, the interface no longer contains the word storageGet at all, so nothing in it tells the next reader that pages still send it. With the new lines, HANDLER_STORAGE_GET keeps the value "storageGet" whatever happens to the method, since a string literal is not touched by renaming a Java symbol. The interface comment should say this outright, because the value of such a constant is a commitment to pages and not a mirror of the method.

I put the names in the interface itself, as String constants beside the handlers they belong to. A separate holder class nested inside would also work, and it would avoid implementers inheriting the constants. But it would gather all the names in one block away from the methods, and the person adding a handler would have to remember a distant second list. Keeping each run of constants directly ahead of its run of methods makes an omission easier to spot. The price is inheritance: ElongAppJSInterfaceImpl implements this interface and gains the constants as members. The HANDLER_ prefix keeps a clash with its own fields, or with those of another interface it implements, very unlikely.

I also considered an enum of handlers, or a method that takes a name and calls the matching handler. The enum would add a type that every user has to unwrap to reach the text, and text is what registration needs in the end. A dispatching method would compete with the bridge's own job of routing a name to its handler, and it would have to treat bindingWeixin and selectAddress specially, since those take the callback alone. Plain strings solve the stated problem and leave routing where it is.

Compatibility is the firm limit. Adding an abstract method would force every implementer to change, so I add none, and no method is renamed or given a different parameter list. Fields in an interface are implicitly public, static and final, so ElongAppJSInterfaceImpl keeps compiling with the methods it has. Because these are compile-time constants, they can also serve as switch labels or annotation values. The other side of that is inlining: if a value were ever altered, the classes that use it would need recompiling, although altering one would break pages anyway.

The set has to be complete, or it misleads. The two handlers without a String parameter get constants like the others, since their names matter to pages just as much. So does test, which is declared as a handler like the rest. That makes sixty names. Each constant follows the words of the method name in upper case, with runs such as AB, H5, BP and URL kept together, and each value is the exact method name including its case. The existing comments must stay attached to the methods they describe, so the constants go ahead of a comment and never between it and its method.

One thing remains to be checked outside this interface. The existing comment says that each handler is registered under its own name, and I read that as the method name. Before the registering class takes up the constants, its current names should be compared with these values one by one. Until it does, nothing at run time depends on the new values, so pages see no difference.

A test can pin this down cheaply with reflection. It should collect the fields whose names start with HANDLER_, assert that there are sixty, that their values are all distinct, and that the values equal the set of declared method names. It should also state a few awkward values literally, such as "getABTest", "closeH5Page" and "weixinOuthor". If a method is renamed on purpose later, the comparison with method names will fail, and that is the right moment to record the exception while the literal value stays put.

@@ -10,8 +10,18 @@
  * The handlers a page reaches through the hybrid bridge (lzyzsd BridgeWebView): each is registered
  * under its own name by RegisterElongAppJSInterface, called with the page's data and answered
  * through the callback.
+ *
+ * The HANDLER_ constants hold the names that pages call, and stand ahead of the methods they belong
+ * to. Pages depend on these values, so a constant keeps its value even if its method is renamed,
+ * and a new handler needs a constant as well as a method.
  */
 public interface ElongAppJSInterface {
+	String HANDLER_ACCOUNT_GET = "accountGet";
+	String HANDLER_ACCOUNT_LOGIN = "accountLogin";
+	String HANDLER_ACCOUNT_LOGOUT = "accountLogout";
+	String HANDLER_APP_PAGE = "appPage";
+	String HANDLER_OPEN_NEW_WEB_VIEW = "openNewWebView";
+	String HANDLER_CLOSE_WEB_VIEW = "closeWebView";
 	/**
 	 * The page's data arrives as one raw String, so any structure inside it has to be parsed and
 	 * checked by the implementation. Each answer goes back only through the callback, because
@@ -23,6 +33,18 @@
 	void appPage(ElongCallBackFunction callback, String param);
 	void openNewWebView(ElongCallBackFunction callback, String param);
 	void closeWebView(ElongCallBackFunction callback, String param);
+	String HANDLER_PAY = "pay";
+	String HANDLER_COMMON_PAY = "commonPay";
+	String HANDLER_TRAIN_PAY = "trainPay";
+	String HANDLER_WEIXIN_OUTHOR = "weixinOuthor";
+	String HANDLER_SHOW_ALERT = "showAlert";
+	String HANDLER_DISMISS = "dismiss";
+	String HANDLER_GET_IMAGE = "getImage";
+	String HANDLER_LOCATION_GET = "locationGet";
+	String HANDLER_GET_APP_LOCATION = "getAppLocation";
+	String HANDLER_GET_MAP_SCREENSHOT = "getMapScreenshot";
+	String HANDLER_GET_POI_SEARCH = "getPoiSearch";
+	String HANDLER_GET_PUBLIC_ATTRIS = "getPublicAttris";
 	void pay(ElongCallBackFunction callback, String param);
 	void commonPay(ElongCallBackFunction callback, String param);
 	void trainPay(ElongCallBackFunction callback, String param);
@@ -35,6 +57,10 @@
 	void getMapScreenshot(ElongCallBackFunction callback, String param);
 	void getPoiSearch(ElongCallBackFunction callback, String param);
 	void getPublicAttris(ElongCallBackFunction callback, String param);
+	String HANDLER_STORAGE_GET = "storageGet";
+	String HANDLER_STORAGE_GET_DICT = "storageGetDict";
+	String HANDLER_STORAGE_PUT = "storagePut";
+	String HANDLER_STORAGE_REMOVE = "storageRemove";
 	/**
 	 * The storage methods all share this signature, so the key and any value must be carried
 	 * together inside the single String.
@@ -43,6 +69,16 @@
 	void storageGetDict(ElongCallBackFunction callback, String param);
 	void storagePut(ElongCallBackFunction callback, String param);
 	void storageRemove(ElongCallBackFunction callback, String param);
+	String HANDLER_GET_DEVICE_INFO = "getDeviceInfo";
+	String HANDLER_GET_MEMBER_INFO = "getMemberInfo";
+	String HANDLER_BACK_HOME = "backHome";
+	String HANDLER_HIDE_HEAD = "hideHead";
+	String HANDLER_SHOW_HEAD = "showHead";
+	String HANDLER_CLOSE_H5_PAGE = "closeH5Page";
+	String HANDLER_NAVI_BAR_HIDDEN = "naviBarHidden";
+	String HANDLER_NAVI_BAR_SHOW = "naviBarShow";
+	String HANDLER_SET_NAVBAR = "setNavbar";
+	String HANDLER_CLOSE_PAGE = "closePage";
 	void getDeviceInfo(ElongCallBackFunction callback, String param);
 	void getMemberInfo(ElongCallBackFunction callback, String param);
 	void backHome(ElongCallBackFunction callback, String param);
@@ -53,6 +89,22 @@
 	void naviBarShow(ElongCallBackFunction callback, String param);
 	void setNavbar(ElongCallBackFunction callback, String param);
 	void closePage(ElongCallBackFunction callback, String param);
+	String HANDLER_SEND_MESSAGE = "sendMessage";
+	String HANDLER_REQUEST = "request";
+	String HANDLER_SHOW_PHOTO = "showPhoto";
+	String HANDLER_SAVE_PHOTO = "savePhoto";
+	String HANDLER_TELEPHONE_CALL = "telephoneCall";
+	String HANDLER_GET_TELEPHONE = "getTelephone";
+	String HANDLER_SHOW_TOAST = "showToast";
+	String HANDLER_TAKE_ME_TO = "takeMeTo";
+	String HANDLER_SHARE = "share";
+	String HANDLER_SHARE_ALL = "shareAll";
+	String HANDLER_SHARE_ALL_USE_BP = "shareAllUseBP";
+	String HANDLER_SHARE_WX = "shareWx";
+	String HANDLER_SHOW_COLLECT_BTN = "showCollectBtn";
+	String HANDLER_SELECT_DATE = "selectDate";
+	String HANDLER_FLIGHT_SELECT_START_DATE = "flightSelectStartDate";
+	String HANDLER_FLIGHT_SELECT_BACK_DATE = "flightSelectBackDate";
 	void sendMessage(ElongCallBackFunction callback, String param);
 	void request(ElongCallBackFunction callback, String param);
 	void showPhoto(ElongCallBackFunction callback, String param);
@@ -69,6 +121,18 @@
 	void selectDate(ElongCallBackFunction callback, String param);
 	void flightSelectStartDate(ElongCallBackFunction callback, String param);
 	void flightSelectBackDate(ElongCallBackFunction callback, String param);
+	String HANDLER_BINDING_WEIXIN = "bindingWeixin";
+	String HANDLER_SWITCH_USER = "switchUser";
+	String HANDLER_SELECT_ADDRESS = "selectAddress";
+	String HANDLER_SELECT_CITY = "selectCity";
+	String HANDLER_GET_AB_TEST = "getABTest";
+	String HANDLER_CAPTCHA_VERIFY_SUCCESS = "captchaVerifySuccess";
+	String HANDLER_LOAD_NEED_LOGIN_URL = "loadNeedLoginURL";
+	String HANDLER_SHOW_BTN = "showBtn";
+	String HANDLER_SHOW_CLOSE_BTN = "showCloseBtn";
+	String HANDLER_START_LOADING = "startLoading";
+	String HANDLER_STOP_LOADING = "stopLoading";
+	String HANDLER_TEST = "test";
 	/**
 	 * There is no String parameter here, so data the page sends with this call cannot reach the
 	 * implementation through this method.
